Counting images per album does more work than it needs to. Every row of an album already seen triggers a full walk of the album map to find its count, and the new-album and known-album branches write the same value twice. Grouping should be a direct lookup, with the same results.

Today storeAlbums splits on albums.containsKey. The known-album branch asks getHashMapValue for the current count and adds one. The new-album branch sets the count to 1. Both branches then perform the identical put of "count id". getHashMapValue does not use the map as a map. It iterates every entry, compares each key with TextUtils.equals, and parses the count out of the matching value. So each cursor row for a known album costs a scan of all albums seen so far, and the logic is spread over two near-duplicate branches.

The simplest fix is to let getHashMapValue do a plain hashMap.get. It returns 0 when there is no entry, which it already promises in its comment. Once that holds, storeAlbums no longer needs its branch: adding one to the looked-up count gives 1 for a fresh album and count plus one for a known one. I prefer this to keeping containsKey and inlining a get inside it. That would still leave two puts and a second lookup for the same key.

The subtle case is a null album name. TextUtils.equals treats two nulls as equal. HashMap also accepts a null key and get(null) finds it, so rows without a bucket name still fold into one entry. For string keys, TextUtils.equals reduces to String.equals, which is the equality HashMap uses, so lookups match exactly as before. A test should keep pinning that two null-named rows with ids 10 and 11 give "2 11" under the null key, and that null or empty cursors still give an empty map. The now-unused imports can stay. The comments on both methods describe the scan and the branch, so I have to rewrite them.

For example, take an entry "Camera" → "2 10" and a new row with id 11. The current code scans the map, finds 2, and stores "3 11". The direct lookup reads "2 10", parses 2, and stores "3 11". For a first row of "Screens" with id 5, the current else branch stores "1 5". The new code gets null, counts 0 + 1, and also stores "1 5".

@@ -123,45 +123,27 @@
 	
 
 	private void storeAlbums(HashMap<String, String> albums, String albumName, String thumbnailId) {
-		int numberOfPhotos;
-
-	    // Each row for a known album raises the count by one and replaces the stored id with the
-	    // current row's id. An album's thumbnail therefore ends up as the last row read for it;
-	    // for example, "2 10" followed by a row with id 11 becomes "3 11".
-	    if (albums.containsKey(albumName)) {
-	        // Label exists, need to add count
-	        numberOfPhotos = getHashMapValue(albumName, albums);
-	        numberOfPhotos = numberOfPhotos +1;
-	        albums.put(albumName, String.valueOf(numberOfPhotos)+" "+thumbnailId);
-	    } else {
-	        // No label found. new label
-	        numberOfPhotos =1;
-	        albums.put(albumName, String.valueOf(numberOfPhotos)+" "+thumbnailId);
-	    }
+	    // Each row raises its album's count by one, starting from 0 for a new album, and replaces
+	    // the stored id with the current row's id. An album's thumbnail therefore ends up as the
+	    // last row read for it; for example, "2 10" followed by a row with id 11 becomes "3 11".
+		int numberOfPhotos = getHashMapValue(albumName, albums) + 1;
+		albums.put(albumName, String.valueOf(numberOfPhotos)+" "+thumbnailId);
 		
 	}
 	
 	   
 
 		/**
-		 * Scans every entry and compares keys with TextUtils.equals, which treats two nulls as
-		 * equal. It returns 0 when no key matches, though storeAlbums only calls it for keys
-		 * already present.
+		 * Looks the album up directly. HashMap accepts a null key, so rows without an album name
+		 * still count together. It returns 0 when the album has no entry yet.
 		 */
 		private int getHashMapValue(String stringToSearch, HashMap<String, String> hashMap) {
-			int value = 0;
-		    Set<?> set = hashMap.entrySet();
-		    Iterator<?> iterator = set.iterator();
-		    while (iterator.hasNext()) {
-	            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-	            String key = (String) entry.getKey();
-	            if(TextUtils.equals(stringToSearch, key)){
-	                String[] albumAttr= ((String) entry.getValue()).split(" ");
-	                value = Integer.parseInt(albumAttr[0]);	  
-	            }
-		    }
-			return value;
-
+			String stored = hashMap.get(stringToSearch);
+			if (stored == null) {
+				return 0;
+			}
+			String[] albumAttr= stored.split(" ");
+			return Integer.parseInt(albumAttr[0]);
 		}
 
 }
